A session built by the "no secure channel" protocol always claims protocol identifier 0x00. Its context's ID and its protocol-identifier session information both say 0, even when the protocol was set up for another identifier. The command set falls back to this protocol for any identifier that has no configured implementation, so the protocol object and the session it creates can disagree about which protocol is in use.

The session should report the identifier the protocol was initialised with, and its description should show that identifier. When the identifier is 0, or init was never called, the behaviour should stay exactly as it is today.

Today `NoSecureChannel.init` stores the id it receives in `secureChannelProtocolID`, and `getID()` on the protocol returns it. `establishSecureChannel` ignores that field and always hands the session the shared `NoSecureChannelContext.THE_INSTANCE`. That context hard-codes 0x00 in `getID()`. `getSessionInformation` answers `SECURE_CHANNEL_PROTOCOL_IDENTIFIER` with `new Bytes(new Object[]{Integer.valueOf(0)})`. The field comment even spells out the gap: the context "always reports 0x00, whatever this holds".

This matters because of how the command set picks a protocol. It looks up a configured class by the id rendered as a two-digit hex string and takes `NoSecureChannel.class` as the default. So this class is not only used for a deliberate "no security" setup. It is also the catch-all for any identifier without a configured implementation.

Take a card that answers with identifier 0x02 when nothing is configured for "02". The protocol object reports 0x02. The session it produces reports 0x00 from its context, and 0 as session information. Anything that logs or checks the protocol identifier through the session probably draws the wrong conclusion.

The cause is structural. The context is a fieldless singleton, so it cannot carry anything per session. The fix that follows from the code is to give the context one immutable field, the protocol identifier. `establishSecureChannel` then asks for a context built for `secureChannelProtocolID` instead of always taking `THE_INSTANCE`. `getID()` on the context returns the stored byte, and the session-information branch answers with it.

I keep `THE_INSTANCE` public and of type `SecureChannelContext`, because other code may refer to it by that name. It becomes the context for identifier 0x00, created from a private typed field so the static factory can return it without a cast. The private field is declared before `THE_INSTANCE`, so static initialisation order is sound.

The new static factory on `NoSecureChannelContext` returns that default instance for 0x00 and a fresh instance otherwise. With an id of 0, or when init was never called, the session gets the very same object as today. Any identity comparison against `THE_INSTANCE` keeps working in that case.

I considered two other routes. One is to keep the singleton and have the context look the id up from the session passed to `setSession`. That couples the context to something the session does not obviously expose, and `setSession` is deliberately a no-op here. The other is to make `THE_INSTANCE` mutable and set its id in `establishSecureChannel`. Every session would then share one mutable field, and two protocol objects with different ids would overwrite each other.

An immutable value per identifier has neither problem. It also keeps `clone()` returning `this` legitimately. The comment above `clone()` currently justifies sharing with "The context has no fields", which becomes false, so I change it to rest on immutability instead. I leave `encryptSensitiveData`, the security level getter and the ignoring setter untouched. They have nothing to do with the identifier, and their behaviour is not part of this task.

In the session information I mask the byte with `& 0xFF` before boxing it as an `Integer`. The existing literal is a non-negative 0, and `Bytes` probably expects per-element values in the unsigned byte range. Without the mask, an identifier such as (byte) 0x80 would become -128 through sign extension, so with the mask it becomes 128. For the ids the command set normally deals with (0x01, 0x02, 0x03) both forms agree, but the mask keeps the whole range well-formed.

Worked examples with the current lines. After `init(cmdSet, (byte) 0x02, …)`, `getID()` on the protocol is 0x02. The session context's `getID()` is 0x00, and its protocol-identifier information is `Bytes` of the single value 0. With the new lines, the context's `getID()` is 0x02 and the information is `Bytes` of the single value 2. With init never called, the field holds 0. Both before and after, the session gets `THE_INSTANCE`, reporting 0x00 and `Bytes` of 0. For id (byte) 0x80 the information value is 128.

Every other `SCSessionInfoType` still yields null, and I keep the comment that tells callers to handle null. `getSecurityLevel()` still returns `NO_SECURITY`, and `setSecurityLevel` still ignores its argument. Those lines stand beside the changed ones unchanged.

For `toString` on the context I want the identifier visible, since that is the whole point when diagnosing a fallback. I keep the existing text "NoSecureChannelContext" exactly for 0x00, so the default case prints as before. For other ids it prints the name followed by the identifier in two hex digits in parentheses, for example "NoSecureChannelContext(02)". `String.format` comes from the standard library, so no import is needed. `NoSecureChannel.toString` stays as it is.

Comments and Javadoc need care. The class Javadoc of `NoSecureChannel` says the session passes commands and responses unaltered, and I add that it reports the identifier init received. The Javadoc of `establishSecureChannel` gains the same remark. The field comment loses the sentence that the context always reports 0x00. The context's class Javadoc explains that it carries an identifier and is immutable, and the Javadoc of `THE_INSTANCE` says which identifier it stands for.

A test should cover four things. First, a protocol initialised with 0x02 yields a session whose context `getID()` is 0x02 and whose protocol-identifier information is `Bytes` of 2. Second, a protocol that was never initialised, or initialised with 0, yields exactly `THE_INSTANCE`. Third, the factory answers 0x00 with the same instance and returns a distinct context for 0x80, whose information is `Bytes` of 128. Fourth, `clone()` returns the same object, and non-protocol info types still give null.

Nothing that callers pass today changes meaning. The command-set line that resolves a class with `NoSecureChannel.class` as default still compiles and behaves the same: it only needs the class and its no-argument construction, both untouched. The only behaviour callers can notice is the intended one. Sessions built for a non-zero identifier now report that identifier from the context's `getID()`, from the protocol-identifier session information and in the context's `toString`.

@@ -14,14 +14,15 @@
  * security features.
  * <p>
  * No keys are used and no commands are sent; the created session passes
- * commands and responses unaltered.
+ * commands and responses unaltered and reports the protocol identifier that
+ * init received.
  * </p>
  */
 public final class NoSecureChannel implements SecureChannelProtocol {
 
     /**
-     * Holds whatever id init received, and is 0 if init was never called. The context below always
-     * reports 0x00, whatever this holds.
+     * Holds whatever id init received, and is 0 if init was never called. Sessions established by
+     * this protocol report this id through their context.
      */
     private byte secureChannelProtocolID;
 
@@ -40,7 +41,8 @@
 
     /**
      * The host challenge, the INITIALIZE UPDATE response and the security level are ignored. No
-     * command is sent, and the session always runs at NO_SECURITY.
+     * command is sent, and the session always runs at NO_SECURITY. The session's context reports
+     * the id that init received, so that the session and this protocol agree on it.
      */
     @Override
     public SecureChannelAPDUSession establishSecureChannel(APDUSession apduSession,
@@ -56,7 +58,7 @@
                 .createSession( //
                         SecureChannelAPDUSession.class, //
                         apduSession, //
-                        NoSecureChannelContext.THE_INSTANCE);
+                        NoSecureChannelContext.forID(secureChannelProtocolID));
     }
 
     @Override
@@ -67,13 +69,39 @@
     /**
      * Implementation of {@link SecureChannelContext} that does not secure the
      * transferred data.
+     * <p>
+     * The context carries the secure channel protocol identifier it was created
+     * for and reports it from {@link #getID()} and as session information.
+     * Instances are immutable.
+     * </p>
      */
     public static final class NoSecureChannelContext implements SecureChannelContext {
 
-        /** The singleton instance. */
-        public static final SecureChannelContext THE_INSTANCE = new NoSecureChannelContext();
+        /** The instance for protocol identifier 0x00. */
+        private static final NoSecureChannelContext DEFAULT = new NoSecureChannelContext((byte) 0x00);
 
-        private NoSecureChannelContext() {
+        /** The singleton instance, reporting protocol identifier 0x00. */
+        public static final SecureChannelContext THE_INSTANCE = DEFAULT;
+
+        /** The secure channel protocol identifier reported by this context. */
+        private final byte protocolID;
+
+        private NoSecureChannelContext(byte protocolID) {
+            this.protocolID = protocolID;
+        }
+
+        /**
+         * Returns a context reporting the given secure channel protocol identifier.
+         * For 0x00 this is {@link #THE_INSTANCE}.
+         *
+         * @param protocolID the identifier the context reports
+         * @return the context for the identifier
+         */
+        public static NoSecureChannelContext forID(byte protocolID) {
+            if (protocolID == 0x00) {
+                return DEFAULT;
+            }
+            return new NoSecureChannelContext(protocolID);
         }
 
         @Override
@@ -83,7 +111,8 @@
 
         @Override
         public byte getID() {
-            return 0x00;
+            // the identifier this context was created for
+            return protocolID;
         }
 
         @Override
@@ -107,11 +136,11 @@
         }
 
         /**
-         * The context has no fields, so one shared instance can be handed out.
+         * The context is immutable, so an instance can be shared instead of copied.
          */
         @Override
         public NoSecureChannelContext clone() {
-            // singleton, no copy needed
+            // immutable, no copy needed
             return this;
         }
 
@@ -121,9 +150,9 @@
             final ByteSequence retVal;
 
             if (sessionInfoType == SCSessionInfoType.SECURE_CHANNEL_PROTOCOL_IDENTIFIER) {
-                // Only the protocol identifier is answered, with 0. Every other info type gives
-                // null, so callers must handle null.
-                retVal = new Bytes(new Object[]{Integer.valueOf(0)});
+                // Only the protocol identifier is answered, with the identifier this context was
+                // created for. Every other info type gives null, so callers must handle null.
+                retVal = new Bytes(new Object[]{Integer.valueOf(protocolID & 0xFF)});
             } else {
                 retVal = null;
             }
@@ -133,7 +162,10 @@
 
         @Override
         public String toString() {
-            return "NoSecureChannelContext";
+            if (protocolID == 0x00) {
+                return "NoSecureChannelContext";
+            }
+            return String.format("NoSecureChannelContext(%02X)", Integer.valueOf(protocolID & 0xFF));
         }
 
     }
